Indirect pointer input is always held to the view configuration's touch slop, so a click cancels as soon as the pointer drifts past it. Indirect devices often jitter more than touch. Callers need to set their own tolerance for this track and clear it again, without changing touch behaviour.

On the Main pass, while an indirect candidate is waiting and not every pointer has been released, `onIndirectPointerEvent` reads `touchSlop` from `LocalViewConfiguration`. It then cancels through `resetCandidate(true)` if any change is consumed or lies more than that slop from the candidate's down position. That value comes from the view configuration, not from this node. Nothing on this node can widen or narrow it, so a device that reports jittery positions cannot get a more forgiving click.

I want a per-node tolerance for the indirect track only. The touch track does not use a slop at all. It checks bounds widened by `getExtendedTouchPadding`, so folding the two into one setting would make no sense. I will keep the override as a float field that defaults to a negative value, meaning "not set". Callers set it through `setIndirectTouchSlop`, read it back through `getIndirectTouchSlop`, and pass any negative value to go back to the view configuration's value. At the cancel check, the configured value wins when it is zero or more, and otherwise the composition local is read as before. The composition local is still read lazily, only at that moment, so a node with no override behaves exactly as it does today.

The edge case is NaN. A NaN slop would pass the `< 0` test as "set", and `distance > NaN` is always false, so the pointer could wander anywhere without cancelling. The setter therefore rejects NaN with an `IllegalArgumentException`. Zero is allowed and means any reported movement cancels. The existing example comment, which assumes a touchSlop of 8, stays true for the default case. A test should cover three cases:
- the default falls back to the view configuration;
- an override of 20 keeps the candidate alive at distance 10;
- resetting with a negative value restores the old behaviour.

Take a view slop of 8 and a candidate whose pointer reports a distance of 10 while still pressed. Today it cancels. With the override at 20, it keeps waiting for release. With the override at 4, a distance of 5 now cancels where it would not have before.

@@ -18,6 +18,24 @@
 public class VoiceCommandRecognizer extends ClickableNodeBase {
    public TouchSample pendingCandidate;
    public PointerSample activeCandidate;
+   // Movement tolerance for the indirect track; negative means the view configuration's touch
+   // slop applies.
+   private float indirectTouchSlop = -1.0F;
+
+   public final float getIndirectTouchSlop() {
+      return this.indirectTouchSlop;
+   }
+
+   /**
+    * Sets how far an indirect pointer may move from its down position before the click cancels.
+    * Pass a negative value to fall back to the view configuration's touch slop.
+    */
+   public final void setIndirectTouchSlop(float slop) {
+      if (Float.isNaN(slop)) {
+         throw new IllegalArgumentException("slop must not be NaN");
+      }
+      this.indirectTouchSlop = slop;
+   }
 
    public VoiceCommandRecognizer(MutableInteractionSource interactionSource, IndicationNodeFactory indicationFactory, boolean enabled, boolean focusable, String label, Role role, BlockingAction onClick) {
       super(interactionSource, indicationFactory, enabled, focusable, label, role, onClick);
@@ -83,8 +101,12 @@
             // A change counts as released only when it was pressed before, is not pressed now and
             // is unconsumed.
             if (change.consumed || !change.previousPressed || change.pressed) {
-               // Not all pointers are up yet: cancel if any was consumed or moved beyond touch slop.
-               float touchSlop = ((ViewConfiguration)ComposeUtils.readCompositionLocal(this, CompositionLocals.LocalViewConfiguration)).touchSlop();
+               // Not all pointers are up yet: cancel if any was consumed or moved beyond the slop,
+               // which is the configured indirect slop if set and the view configuration's otherwise.
+               float touchSlop = this.indirectTouchSlop;
+               if (touchSlop < 0.0F) {
+                  touchSlop = ((ViewConfiguration)ComposeUtils.readCompositionLocal(this, CompositionLocals.LocalViewConfiguration)).touchSlop();
+               }
                int count = changes.size();
 
                for(int j = 0; j < count; ++j) {
